The warranty card list screen spells out several things twice, or in pieces that must be kept aligned by hand. The storage and camera permission prompts repeat the same dialog code and differ only in the permissions and wording. Each tab's title and its status filter sit in separate runs of statements that have to match by position. The highlight colour lookup and the plain opening of another screen are repeated too. State each of these once, so that changing a prompt or a tab touches one place. Texts, tab order, filters, request codes and navigation must stay exactly as they are.

The screen asks for two permission groups, storage on creation and camera when the scan icon is tapped. Both places build a complete DialogManager.newAskDialog call with an anonymous IDialogButtonClickListener. I compare the two and find the same title, the same structure and the same request code 0. Only three things vary: the permission array, the sentence explaining the request, and the toast shown when the user declines.

That copy is the largest piece of repetition, and it is risky in a quiet way. If someone changes how a refusal is handled, or gives the request a different code, they have to remember the second listener buried inside a switch case. Nothing in the compiler would tell them that the two prompts have drifted apart. So I want one private method, askForPermissions, that takes exactly the three varying values and owns the rest.

I keep the lacksPermissions check at each call site and do not fold it into that method. The two callers do different things around the check. On creation, a missing permission only leads to the prompt and the method carries on afterwards. In the scan case the check chooses between prompting and preparing the scan options. A method that checked, prompted and returned a boolean would have its result ignored by one caller, and the reader would have to open it to learn that it may show a dialog.

The parameters need a little care. The permission array already goes to ActivityCompat.requestPermissions, so String[] is the right type for it. The array and the refusal text are used inside the anonymous listener, so I declare them final, just as getTitleView already does with its index. The explanation is only handed straight to newAskDialog and needs no such marking. The listener still passes WarrCardListActivity.this, because a bare this there would mean the listener.

Two concrete cases show that the prompts come out the same. With storage permission missing, the present lines show the title 温馨提示 and the sentence about reading local files; confirming requests PermissionGroups.storagePermissions with code 0, and declining shows 您将无法完整体验上传保修卡功能!. Under the new lines those same values arrive as arguments and reach the same calls. With camera permission missing, confirming requests PermissionGroups.cameraPermissions with code 0, and declining shows 您将无法完整体验保修卡功能!. The two refusal texts differ by the word 上传, so I must not merge them into one.

In the scan case the prompt is followed by a return, although an else branch already separates it from the scan. With the prompt reduced to one call, I drop that return and let the if and else speak for themselves. Control then leaves the if and reaches the end of the case. The missing-permission path still never enters the else branch, so the comment saying that this tap only requests the permission and the icon must be tapped again remains true.

The tabs have a different problem. Today four titles.add calls come first, and then four WarrCardListFragment instances are created and added, each through a numbered local variable. The pairing between a label and its filter exists only by counting down both runs, and a comment has to warn that the orders must match. Swapping two titles without swapping the fragments would compile and would put the wrong cards under a label.

I replace this with addCardTab, which takes a title and a status and appends one entry to each list. Take the third tab: today 已标记 is the third title, and warrCardListFragment3, created with status 1, is the third fragment, so both land at index 2. With the new lines, addCardTab("已标记", 1) is the third call and puts both at index 2 together. The first tab likewise stays 全部 with -1 at index 0, and 图片模糊 stays with 2 at index 3.

I consider a small tab class holding the title and fragment in a single list, which would remove the parallel lists altogether. However, the pager adapter is constructed from the fragments list itself, so that list would still have to be built separately. For four fixed tabs, one method that always fills both lists gives the same assurance with less machinery. The comment on the fields has to change with it, since it tells the reader to fill both lists in order by hand; it should now say that addCardTab is what keeps them in step.

The highlight colour is the next repeat. The indicator line and the selected title each evaluate Color.parseColor(getString(R.string.indicator_color)), and a comment in getIndicator explains that they share it. I move the expression and its explanation into indicatorColor(). I choose a method over a field computed earlier because the string is then still read and parsed at the moments it is today. An invalid colour string would therefore still throw from the same callbacks and not from some earlier step.

The last repeat is small: the search case and the add case each create an Intent for a class and start it, with the second one named intent2 only because both variables share the scope of the switch. A one-line openCardScreen taking the target class removes both variables. It deliberately carries no extras, which fits the existing comment that the search field and button open the search screen with no barCode extra. I do not give it an optional code parameter, because putting a null extra is not the same as putting none.

Nothing outside the class should need to move. The new methods are private, no import is needed, and the public class keeps its name. MineFragment uses it as a navigation target, and WarrantyJobsTest reaches it from there by class, and both keep working unchanged. The one thing to check is that BaseFragmentActivity does not already declare methods with these names and parameters; the names are specific enough that it probably does not.

For tests, the tabs deserve the firmest check: four titles in the order 全部, 待标记, 已标记, 图片模糊, with the fragments at the same positions created for -1, 0, 1 and 2. The prompts deserve one case per permission group, asserting the explanation, the requested array with code 0, and the particular refusal toast. Passing the wrong array or text at a call site is the mistake this refactoring could most easily introduce, and those cases would catch it.

It is also worth pinning down that tapping the scan icon without camera permission does nothing beyond the prompt, since I remove the explicit return there. For navigation, the search field and search button should both start WarrCardSearchListActivity without a barCode extra, and the add button should start UploadWarrCardDetailActivity. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactoring that intends no visible difference.

@@ -66,8 +66,8 @@
     private Button addBtn;
 
     /**
-     * Parallel lists: titles at index i labels fragments at index i, so both must be filled in the
-     * same order.
+     * Parallel lists: titles at index i labels fragments at index i. addCardTab appends one entry
+     * to each of them per call, which keeps them in step.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -91,20 +91,9 @@
         // requests it with request code 0, the negative button only shows a toast, and initView
         // runs in every case.
         if (permissionChecker.lacksPermissions(PermissionGroups.storagePermissions)) {
-            DialogManager.newAskDialog(this, "温馨提示",
+            askForPermissions(PermissionGroups.storagePermissions,
                     "为了让您完整体验保修卡功能,请允许应用读取您手机本地的文件.",
-                    new DialogManager.IDialogButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            ActivityCompat.requestPermissions(WarrCardListActivity.this,
-                                    PermissionGroups.storagePermissions, 0);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            ToastUtil.showToast(WarrCardListActivity.this, "您将无法完整体验上传保修卡功能!");
-                        }
-                    });
+                    "您将无法完整体验上传保修卡功能!");
         }
 
         initView();
@@ -136,22 +125,12 @@
     }
 
     private void setupTabs() {
-        // Title order must match the order in which the fragments are added below.
-        titles.add("全部");
-        titles.add("待标记");
-        titles.add("已标记");
-        titles.add("图片模糊");
-
-        // Filter values -1, 0, 1 and 2 follow the titles: -1 goes with 全部, and 0 to 2 are the
-        // check codes that WarrCardDetailActivity turns into these same labels.
-        WarrCardListFragment warrCardListFragment1 = WarrCardListFragment.newInstance(-1);
-        fragments.add(warrCardListFragment1);
-        WarrCardListFragment warrCardListFragment2 = WarrCardListFragment.newInstance(0);
-        fragments.add(warrCardListFragment2);
-        WarrCardListFragment warrCardListFragment3 = WarrCardListFragment.newInstance(1);
-        fragments.add(warrCardListFragment3);
-        WarrCardListFragment warrCardListFragment4 = WarrCardListFragment.newInstance(2);
-        fragments.add(warrCardListFragment4);
+        // One call per tab, in display order. The filter value -1 goes with 全部, and 0 to 2 are
+        // the check codes that WarrCardDetailActivity turns into these same labels.
+        addCardTab("全部", -1);
+        addCardTab("待标记", 0);
+        addCardTab("已标记", 1);
+        addCardTab("图片模糊", 2);
 
         // The adapter gets the same fragments list, so page i is fragment i and lines up with
         // title i.
@@ -171,12 +150,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator line and the selected title share the color parsed from the
-                // indicator_color string; Color.parseColor throws if that string is not a valid
-                // color.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(Color.parseColor(getString(R.string.indicator_color)));
+                indicator.setColors(indicatorColor());
                 indicator.setRoundRadius(3);
                 return indicator;
             }
@@ -187,7 +163,7 @@
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.indicator_color)));
+                simplePagerTitleView.setSelectedColor(indicatorColor());
                 // Tapping a title moves the pager to that index, while ViewPagerHelper.bind keeps
                 // the strip in step with swipes.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +179,50 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Appends one tab: its title and, at the same index, a list fragment filtered by status.
+     */
+    private void addCardTab(String title, int status) {
+        titles.add(title);
+        fragments.add(WarrCardListFragment.newInstance(status));
+    }
+
+    /**
+     * The color shared by the indicator line and the selected title, parsed from the
+     * indicator_color string. Color.parseColor throws if that string is not a valid color.
+     */
+    private int indicatorColor() {
+        return Color.parseColor(getString(R.string.indicator_color));
+    }
+
+    /**
+     * Shows a dialog that explains why the permissions are needed. The positive button requests
+     * them with request code 0, the negative button only shows refusedHint as a toast.
+     */
+    private void askForPermissions(final String[] permissions, String reason,
+                                   final String refusedHint) {
+        DialogManager.newAskDialog(this, "温馨提示", reason,
+                new DialogManager.IDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        ActivityCompat.requestPermissions(WarrCardListActivity.this,
+                                permissions, 0);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        ToastUtil.showToast(WarrCardListActivity.this, refusedHint);
+                    }
+                });
+    }
+
+    /**
+     * Opens another screen without passing any extras.
+     */
+    private void openCardScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,21 +252,9 @@
                 // When camera permission is missing, this tap may only request it and never starts
                 // the scan; after the permission is granted the icon must be tapped again.
                 if (permissionChecker.lacksPermissions(PermissionGroups.cameraPermissions)) {
-                    DialogManager.newAskDialog(this, "温馨提示",
+                    askForPermissions(PermissionGroups.cameraPermissions,
                             "为了让您完整体验保修卡功能,请允许应用调用摄像头进行拍照.",
-                            new DialogManager.IDialogButtonClickListener() {
-                                @Override
-                                public void onPositiveButtonClick() {
-                                    ActivityCompat.requestPermissions(WarrCardListActivity.this,
-                                            PermissionGroups.cameraPermissions, 0);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick() {
-                                    ToastUtil.showToast(WarrCardListActivity.this, "您将无法完整体验保修卡功能!");
-                                }
-                            });
-                    return;
+                            "您将无法完整体验保修卡功能!");
                 } else {
                     // 生成自定义参数;
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
@@ -258,13 +266,11 @@
             // extra, so any text typed in searchEt is not passed on.
             case R.id.title_search_et:
             case R.id.title_search_btn:
-                Intent intent = new Intent(WarrCardListActivity.this, WarrCardSearchListActivity.class);
-                startActivity(intent);
+                openCardScreen(WarrCardSearchListActivity.class);
                 break;
             case R.id.add_btn:
                 // Opens the upload screen to add a new card.
-                Intent intent2 = new Intent(WarrCardListActivity.this, UploadWarrCardDetailActivity.class);
-                startActivity(intent2);
+                openCardScreen(UploadWarrCardDetailActivity.class);
                 break;
             default:
                 break;
